The fill-orders screen only understands a preselected level passed as a text argument. A caller that puts the level in the arguments as a number gets no level at all. Text with stray spaces, empty text or non-numeric text is handed on unchecked and will probably break when the view model later turns it into a number. Opening the screen should accept the level either as text or as a whole number, ignoring surrounding whitespace. When no usable level is supplied, the screen should fall back to the first card.

Today initData reads the preselected level with itemIdBundle.getString("levelId") and stores whatever comes back in viewModel.selectLeveId. The comment there says the value is parsed later with Integer.valueOf, and that without arguments the default "0" stays and selects the first card. So the fragment trusts that every caller uses a string extra holding a clean decimal number, and does nothing to check it.

That trust is thin. If a caller writes the level with putInt or putLong, Bundle.getString finds a non-String value under the key, catches the ClassCastException itself, logs a warning and returns null. The fragment then overwrites the default "0" with null. The same happens when a bundle is passed but the key is missing. A string such as " 2 " or "" is copied through as it is. By the comment's own account those values reach Integer.valueOf later, which probably throws for null, for blank text and for padded text. One known caller opens the screen with a bundle and another opens it without one, so both the "arguments present" and "arguments absent" paths are in real use.

I want the fragment to normalise the level before handing it to the view model. I considered checking the type directly inside initData. Pulling the logic into a small private helper that takes the Bundle and returns either a clean decimal string or null keeps initData readable and gives one place to document the accepted forms. The helper reads the raw value with Bundle.get. An Integer or Long becomes String.valueOf of it, and a String is trimmed. Anything else, along with empty text and text that Integer.parseInt rejects, yields null. Using parseInt as the check matches what the view model reportedly does with Integer.valueOf, so anything the helper lets through is something the later parse accepts. A long outside the int range fails that check too and falls back, which is what I want. I also name the key once as a constant, so the string "levelId" is not scattered around.

In initData, the view model's field is assigned only when the helper returns a value. When it returns null the default stays. That is a deliberate change: a bundle without a usable level now keeps "0" instead of being set to null. Callers that pass a proper string level see no difference, and callers without arguments never enter the block. The KLog.v line keeps logging the final selectLeveId. An argument rejected by the parse check is reported once with KLog.e so that a bad caller still leaves a trace.

The edge cases need a closer look. A negative number such as "-1" passes the parse check and is kept, just as today. The scroll observer already maps values of 1 and below to position 0, and I leave that observer alone. Floating-point extras are not accepted, because a level is a whole number and silently truncating 2.7 would hide a caller bug. A leading "+" is accepted by both parseInt and valueOf, so it stays consistent with the later parse.

Here are three concrete inputs. With putInt("levelId", 3), the current code sets selectLeveId to null, which probably crashes or misselects later. The new code sets it to "3", and the scroll observer would then move to position 2. With putString("levelId", " 2 "), the current code stores " 2 " and the later parse probably fails. The new code stores "2". With putString("levelId", "abc"), the new code keeps "0" and logs the rejection.

Beyond initData, the comment inside initData describes the argument as a string, and it and the header comment need to say that numbers are accepted and unusable values fall back. The new import-free code relies only on Bundle, which is already imported, on java.lang, and on KLog, which the file already uses.

A test should pin down each accepted form: int, long, plain string and padded string all produce the expected decimal text. It should also check that a missing key, empty text, non-numeric text and an out-of-range long all leave selectLeveId at its default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fill-order screen: it builds a FillOrdersViewModel over the home repository, starts
- * its three loads, reads the preselected level from the arguments and lays the membership cards
- * out horizontally. It turns the view model's single-live events into activity launches and list
+ * its three loads, reads the preselected level from the arguments (as text or as a whole number)
+ * and lays the membership cards out horizontally. It turns the view model's single-live events
+ * into activity launches and list
  * scrolls. It also feeds the address picker's result back into the view model's observable address
  * fields. A lazily created popup serves as the loading indicator.
  */
@@ -36,6 +37,8 @@
 
 public class FillOrdersFragment extends BaseFragment<MyFillOrdersBinding,FillOrdersViewModel> {
 
+    private static final String ARG_LEVEL_ID = "levelId";
+
     private BasePopupWindow loading;
 
     @Override
@@ -68,10 +71,14 @@
 
         Bundle itemIdBundle = getArguments();
         if (itemIdBundle != null) {
-            // The levelId argument is a level number as a string, parsed later with
-            // Integer.valueOf; without arguments the view model's default "0" stays, which selects
-            // the first card.
-            viewModel.selectLeveId = itemIdBundle.getString("levelId");
+            // The levelId argument is a level number, given as a string or as an int or long; it
+            // is normalised to the decimal string the view model parses later with
+            // Integer.valueOf. Without arguments, or when the level is missing or not a number,
+            // the view model's default "0" stays, which selects the first card.
+            String levelId = readLevelId(itemIdBundle);
+            if (levelId != null) {
+                viewModel.selectLeveId = levelId;
+            }
             KLog.v("selectLeveId: " + viewModel.selectLeveId);
         }
         initRecyclerView();
@@ -159,6 +166,31 @@
         }
     }
 
+    /**
+     * Reads the preselected level from the arguments. An Integer or Long is turned into its
+     * decimal text, a String is trimmed; anything else, blank text or text that is not an int
+     * gives null so that the view model's default stays.
+     */
+    private String readLevelId(Bundle arguments) {
+        Object raw = arguments.get(ARG_LEVEL_ID);
+        String levelId = null;
+        if (raw instanceof Integer || raw instanceof Long) {
+            levelId = String.valueOf(raw);
+        } else if (raw instanceof String) {
+            levelId = ((String) raw).trim();
+        }
+        if (levelId == null || levelId.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(levelId);
+        } catch (NumberFormatException e) {
+            KLog.e("ignoring unusable levelId argument: " + raw);
+            return null;
+        }
+        return levelId;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
